The only way to change an FYI configuration is to save the whole list, so whoever wants to switch one type has to send every other type too. Two changes made from the same earlier list undo each other. Callers should be able to switch a single type on or off while the rest stays as it is, also before the configurations have arrived. A type the user has no configuration of should give an error and send no save. All configuration changes, whole-list saves included, should go to the server one at a time, in the order made.

The one way to change configurations at present is saveFYIConfigurations. It takes a complete list, writes type and enabled of every entry into the configs array and sends that under SUB_SAVE_CONFIGURATIONS. When the server answers, m_activeConfigurations becomes a copy of exactly that list. That suits a settings screen which edits everything and then saves, but it gives a caller no means of expressing a smaller intent such as turning this one type off.

The cost shows as soon as two changes overlap. Say the active list holds Welcome and News, both enabled, and two callers have each taken it. The first sends Welcome false and News true. The second, still working from the list it took earlier, sends Welcome true and News false. Both sends go out immediately, and once the second answer arrives m_activeConfigurations says Welcome is enabled again, although someone just switched it off and was told it was saved. Nothing fails, so nobody learns of it.

The cause is that the list to be sent is fixed by the caller and not by the manager at the moment it is its turn. So the manager needs a method that takes a type and a boolean and derives the rest itself. I call it setFYIEnabled and let it report through IFyiSaveCallback, since the outcome is the same as for a whole save: the server stored it, or there is an error text.

Deriving the list from m_activeConfigurations at call time is not enough. That field only changes when a save or a configurations request is answered, so two quick switches would both start from the same old list and reproduce the problem inside the manager. I could update the field optimistically before the answer, but then a refused save would have to be rolled back, possibly underneath a later change already built on it. Waiting for the answer is easier to get right: each change starts from what the server has actually stored.

That leads to a queue, m_saves, whose first entry is the change now under way. startSave adds a change and runs it at once if it is alone; otherwise it just leaves it there. startNextSave removes the finished one and runs the next, if any. The queue holds Runnable objects, so a change only computes its list when it is its turn. With the example above, the first switch sends Welcome false and News true, the second waits, and after the answer it sends Welcome false and News false. Both intents survive.

Whole-list saves have to join the same queue. If they kept going out directly, one sent while a switch is in flight would be overtaken: a second waiting switch would start on the first one's answer, before the whole save is answered, and would send a list that knows nothing of it. The visible consequence is that a whole save made while another change is unanswered is now sent later than today. A save made with nothing pending still goes out within the call, so the settings logic, which saves its full list, sees no difference in the ordinary case.

For the whole save I still build the JSON at the moment of the call, before queuing. The payload is then what the caller handed over at that time, and the existing error text for a JSON failure is still reported straight away without occupying a place in the queue. The building itself moves into configurationsToJson because the single switch needs the same configs array, and the payload keeps its shape: the server gets no new kind of message.

A switch may also be requested before any configurations have arrived. Sending only the one type would presumably make the server drop the others or leave them undefined, so the manager has to fetch the list first. The code that asks for it and parses the answer sits inside getOrRequestActiveFYIConfigurations, tied to its callback and request id. I pull it out as requestConfigurations with a small private receiver interface. The public method then gives its callback onOK and process with the same reqId and list, and the same error text on failure.

I could instead have setFYIEnabled call the public method with its own IFYIActiveConfigurationResponse. That type belongs to the feature library and carries an onOK and a request id that mean nothing here, so the private receiver is the cleaner seam. It also lets a failed fetch be worded as a type that was not switched rather than as a configurations request that failed.

Then there is a type that does not occur in the list. Appending it would invent a configuration the server never offered, and silently saving an unchanged list would report success for nothing. I make it an error and send no save. With Welcome and News in the list, switching Promo yields the text that FYI type Promo is not switched because the user has no such configuration. A null type ends the same way, because the comparison never matches for it. Switching a type to the state it already has is still sent, which keeps onSaved meaning that the server stored it.

The replaced entry is made with FYIConfiguration.fromJson from a type and an enabled value, the same route an entry from the server takes. Other entries are carried over as the same objects in the same order, so the list keeps its order and only the one position differs.

Every path that ends a change has to release the queue, or later changes would wait forever. The answered save, the refused save, the failed fetch, the JSON failure inside a switch and the unknown type all do so. I call the caller's callback first and move on in a finally, so a throwing callback cannot block the queue and callers hear their results in order. If a callback itself starts another change, that change finds the finished one still at the head, queues behind it and runs right after the callback returns.

Only the queue operations are inside the synchronized block; running a change and calling back happen outside it. Calls may come from a screen's thread while answers arrive on the connection thread, and holding the lock during a send would invite a deadlock. The queue relies on each request being answered or failed exactly once. That is probably what the command contract guarantees, including on a lost connection, but it should be checked in Control.

Tests should pin the overlap first: with Welcome and News active, switch both off before any answer, expect one save message, answer it, then expect a second whose configs have both false. A variant refuses the first save and expects the second to carry Welcome true and News false, since a refused change must not leak into the next. Another makes a whole save behind a switch and checks that it is sent only after the switch is answered, with exactly the list given.

Further cases are a switch with no configurations known, which should send a configurations request and then a save; a failure of that request, which should give an error and let a waiting change proceed; and an unknown type, which should send no save and also free the queue. The existing checks on a single save and on the configurations request should hold as they stand, because message kinds, payloads and texts on those paths are the same.

@@ -13,8 +13,10 @@
 
 import fyi.intro.IFYIBaseIntroManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,8 @@
     private final AtomicInteger m_requestIds = new AtomicInteger();
     private final Map<String, DisclaimerMessageList> m_disclaimers = new ConcurrentHashMap<>();
     private volatile List<FYIConfiguration> m_activeConfigurations;
+    /** The changes of the configurations not answered yet, the first is under way. Guarded by itself. */
+    private final Deque<Runnable> m_saves = new ArrayDeque<>();
 
     /**
      * @param fyiIntroManager the app's FYI intros of the logged-in user.
@@ -77,6 +81,29 @@
             callback.process(reqId, known);
             return;
         }
+        requestConfigurations(new IConfigurationsReceiver() {
+            @Override
+            public void received(List<FYIConfiguration> configs) {
+                callback.onOK(reqId);
+                callback.process(reqId, configs);
+            }
+
+            @Override
+            public void failed(String reason) {
+                callback.error("FYI configurations request failed: " + reason);
+            }
+        });
+    }
+
+    /** Hears the configurations the server answered with, or why there are none. */
+    private interface IConfigurationsReceiver {
+        void received(List<FYIConfiguration> configs);
+
+        void failed(String reason);
+    }
+
+    /** Asks the server for the configurations and keeps them as the session's active ones. */
+    private void requestConfigurations(final IConfigurationsReceiver receiver) {
         send(SUB_CONFIGURATIONS, new JSONObject(), new JSONBaseCommand() {
             @Override
             public void processJson(JSONObject data, MessageProxy message) {
@@ -90,13 +117,12 @@
                 }
                 List<FYIConfiguration> result = Collections.unmodifiableList(configs);
                 m_activeConfigurations = result;
-                callback.onOK(reqId);
-                callback.process(reqId, result);
-            }
-
-            @Override
-            public void fail(String reason) {
-                callback.error("FYI configurations request failed: " + reason);
+                receiver.received(result);
+            }
+
+            @Override
+            public void fail(String reason) {
+                receiver.failed(reason);
             }
         });
     }
@@ -213,32 +239,134 @@
     }
 
     /**
-     * Sends the user's FYI configurations to the server; once stored they are the session's
-     * active configurations.
+     * Sends the user's FYI configurations to the server, once the changes made before are
+     * answered; when stored they are the session's active configurations.
      */
     public void saveFYIConfigurations(final List<FYIConfiguration> configs, final IFyiSaveCallback callback) {
-        JSONObject args = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (FYIConfiguration config : configs) {
-                array.put(new JSONObject().put("type", config.type()).put("enabled", config.enabled()));
-            }
-            args.put("configs", array);
+        final JSONObject args;
+        try {
+            args = configurationsToJson(configs);
         } catch (JSONException e) {
             callback.error("FYI configurations not saved: " + e.getMessage());
             return;
         }
         final List<FYIConfiguration> saved = Collections.unmodifiableList(new ArrayList<>(configs));
+        startSave(new Runnable() {
+            @Override
+            public void run() {
+                sendConfigurations(args, saved, callback);
+            }
+        });
+    }
+
+    /**
+     * Switches one type of the user's FYI configurations on or off and leaves the other types as
+     * the changes made before left them. Asks the server for the configurations first when none
+     * arrived yet. A type the user has no configuration of is an error.
+     */
+    public void setFYIEnabled(final String type, final boolean enabled, final IFyiSaveCallback callback) {
+        startSave(new Runnable() {
+            @Override
+            public void run() {
+                List<FYIConfiguration> known = m_activeConfigurations;
+                if (known != null) {
+                    saveSwitched(known, type, enabled, callback);
+                    return;
+                }
+                requestConfigurations(new IConfigurationsReceiver() {
+                    @Override
+                    public void received(List<FYIConfiguration> configs) {
+                        saveSwitched(configs, type, enabled, callback);
+                    }
+
+                    @Override
+                    public void failed(String reason) {
+                        saveFailed(callback, "FYI type " + type + " not switched: " + reason);
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveSwitched(List<FYIConfiguration> configs, String type, boolean enabled, IFyiSaveCallback callback) {
+        List<FYIConfiguration> switched = new ArrayList<>();
+        boolean found = false;
+        JSONObject args;
+        try {
+            for (FYIConfiguration config : configs) {
+                if (type != null && type.equals(config.type())) {
+                    switched.add(FYIConfiguration.fromJson(new JSONObject().put("type", type).put("enabled", enabled)));
+                    found = true;
+                } else {
+                    switched.add(config);
+                }
+            }
+            args = configurationsToJson(switched);
+        } catch (JSONException e) {
+            saveFailed(callback, "FYI type " + type + " not switched: " + e.getMessage());
+            return;
+        }
+        if (!found) {
+            saveFailed(callback, "FYI type " + type + " not switched: the user has no such configuration");
+            return;
+        }
+        sendConfigurations(args, Collections.unmodifiableList(switched), callback);
+    }
+
+    private static JSONObject configurationsToJson(List<FYIConfiguration> configs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FYIConfiguration config : configs) {
+            array.put(new JSONObject().put("type", config.type()).put("enabled", config.enabled()));
+        }
+        return new JSONObject().put("configs", array);
+    }
+
+    /** Runs the change at once, or in its turn when changes made before are not answered yet. */
+    private void startSave(Runnable save) {
+        synchronized (m_saves) {
+            m_saves.add(save);
+            if (m_saves.size() > 1) {
+                return;
+            }
+        }
+        save.run();
+    }
+
+    /** Ends the change under way and runs the one waiting behind it, if any. */
+    private void startNextSave() {
+        Runnable next;
+        synchronized (m_saves) {
+            m_saves.remove();
+            next = m_saves.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void saveFailed(IFyiSaveCallback callback, String errorText) {
+        try {
+            callback.error(errorText);
+        } finally {
+            startNextSave();
+        }
+    }
+
+    private void sendConfigurations(JSONObject args, final List<FYIConfiguration> saved, final IFyiSaveCallback callback) {
         send(SUB_SAVE_CONFIGURATIONS, args, new JSONBaseCommand() {
             @Override
             public void processJson(JSONObject data, MessageProxy message) {
                 m_activeConfigurations = saved;
-                callback.onSaved();
-            }
-
-            @Override
-            public void fail(String reason) {
-                callback.error("FYI configurations save failed: " + reason);
+                try {
+                    callback.onSaved();
+                } finally {
+                    startNextSave();
+                }
+            }
+
+            @Override
+            public void fail(String reason) {
+                saveFailed(callback, "FYI configurations save failed: " + reason);
             }
         });
     }
